If the registration screen is recreated after a code was requested from it, for example when the system reclaims the app while the user reads the message, it falls back to the new client's fields. It should reopen on the step for the code already sent, so the user need not request another.

onViewCreated picks the opening step only from the dto in the arguments. A screen opened with null methods shows the new client's fields. When the code request then succeeds, the reply only reaches the current view and the dto in memory: callPhone is set on that dto and codeSent moves the view on. The arguments still describe the moment before the request, so a rebuilt view starts from the fields again, although a code is on its way. The call method makes this likelier, since it sends the user out of the app.

The arguments are already what this screen opens from, and the platform saves them with the fragment, so I record the successful request there. I store the dto again, which carries callPhone and what the client entered, and keep the reply's methods under a separate key. Relying on dto.methods alone is not enough: the reply can have no methods, which still means the PIN state, and whether the view copies methods into the dto is something I would have to check.

Take a dto with null methods and a reply whose current method is TELEGRAM. Today a recreated view sees null and calls showFieldErrors; with the stored methods it calls codeSent with them and starts the resend timer. For a null reply, Gson writes the text "null", so the key is present while the parsed methods are null, and the screen still resumes on the code step. A first opening has no such key and behaves as now, so the screens made through create need no change.

If a later request fails with ClientFieldsException, the view returns to sign-up, so the stored methods must go too, or recreation would skip the fields. The timer restarts in full on recreation, as it already does for a dto that arrives with methods. A request still in flight during recreation is not covered. Tests should pin recreation after a reply with methods, after a null reply, and after a field refusal.

@@ -47,13 +47,16 @@
         val telegram = requireArguments().getBoolean(TELEGRAM)
         auth.setAuthDto(dto)
         auth.setCallback { next(auth, it, telegram) }
-        // With no auth methods the screen opens on the new client's fields, seeded with the dto's
+        // Present once sendCode() has succeeded on this screen, so a recreated view resumes there.
+        val sent = requireArguments().getString(SENT_METHODS)
+        val methods = if (sent == null) dto.methods else Gson().fromJson(sent, AuthMethods::class.java)
+        // With no code sent yet the screen opens on the new client's fields, seeded with the dto's
         // name and birthday. Otherwise a code was already sent, so the screen opens on the
         // matching code step with the resend timer running.
-        if (dto.methods == null) {
+        if (sent == null && methods == null) {
             auth.showFieldErrors(FieldError(dto.name, dto.birthday))
         } else {
-            codeSent(auth, dto.methods)
+            codeSent(auth, methods)
             auth.startSendCodeTimer()
         }
     }
@@ -88,6 +91,7 @@
             auth.hideProgress()
             auth.stopSendCodeTimer()
             if (error is ClientFieldsException) {
+                requireArguments().remove(SENT_METHODS)
                 auth.setState(AuthState.SIGN_UP)
                 auth.showFieldErrors(error.fieldError)
             }
@@ -96,6 +100,10 @@
             // callPhone is kept on the dto so that a later next() can dial it. A null reply gives
             // null methods, and codeSent then shows the PIN state.
             dto.callPhone = reply?.callPhone
+            // Kept for a recreated view. Null methods are stored as the JSON text "null", which
+            // still marks the code as sent.
+            requireArguments().putString(AUTH, Gson().toJson(dto))
+            requireArguments().putString(SENT_METHODS, Gson().toJson(reply?.methods))
             codeSent(auth, reply?.methods)
         }
     }
@@ -135,6 +143,7 @@
     companion object {
         private const val AUTH = "auth"
         private const val TELEGRAM = "telegram"
+        private const val SENT_METHODS = "sent_methods"
 
         fun create(dto: AuthDto, telegram: Boolean) =
             RegistrationFragment().apply { arguments = bundleOf(AUTH to Gson().toJson(dto), TELEGRAM to telegram) }
